The negative and positive buttons of the common dialog each carry their own copy of the same click handling: tell the listener if there is one, then close. The copies can drift apart. Keep that rule in a single place, with no change to how either button behaves.

Both click handlers in the dialog do the same job. Each checks its listener field for null, calls onClick with the dialog and a button constant, and then calls dismiss. Only the field and the constant differ. The rule that the listener runs first and the dialog closes regardless is written in the class comment for each button, but at the handlers themselves it is a comment on the negative button only, although the positive button depends on it just as much. Someone who changes the order or the null handling on one side could easily miss the other.

I move the sequence into a small private method that takes the listener and the button constant, and leave each handler as a one-line call to it. A broader helper that also sets the text and attaches the handler is tempting, but the two buttons are not prepared alike: the negative one sets a text colour, while the positive one is made visible first. It would also take the listener as an argument when the button is set up, whereas today each field is read at the moment of the click. Passing the field from inside the lambda keeps that late read, so a listener replaced after the handler is attached is still the one that gets called.

With a null onNegativeClickListener, a tap on the negative button skips the callback and dismisses; the new method does exactly that for a null argument. With a positive listener set, a tap calls onClick with this dialog and BUTTON_POSITIVE, which is -1, and then dismisses; the new call passes the same dialog and the same -1 in the same order. If a listener throws, dismiss is not reached, either now or afterwards.

Callers construct this dialog in Double_Red and Double_Blue modes, so both handlers matter to them, and nothing public changes. A test should pin down, for each button, the constant received, that the callback comes before the dismissal, that a null listener still closes the dialog, and that a listener swapped before the tap is the one invoked.

@@ -134,13 +134,7 @@
                     ? CommonUtils.getColorByAttributeId(context, R.attr.base_theme_dialog_negative_text_color)
                     : getContext().getResources().getColor(R.color.bjysc_warning_color);
             txtNegative.setTextColor(color);
-            // Calls the listener first, then dismisses, whether or not a listener is set.
-            txtNegative.setOnClickListener(v -> {
-                if (onNegativeClickListener != null) {
-                    onNegativeClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
-            });
+            txtNegative.setOnClickListener(v -> notifyAndDismiss(onNegativeClickListener, DialogInterface.BUTTON_NEGATIVE));
         }
 
         // Example: Double_Red with both texts set shows the red positive button and, because its
@@ -166,15 +160,18 @@
             if (txtPositiveShown != null) {
                 txtPositiveShown.setVisibility(View.VISIBLE);
                 txtPositiveShown.setText(positiveText);
-                txtPositiveShown.setOnClickListener(v -> {
-                    if (onPositiveClickListener != null) {
-                        onPositiveClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismiss();
-                });
+                txtPositiveShown.setOnClickListener(v -> notifyAndDismiss(onPositiveClickListener, DialogInterface.BUTTON_POSITIVE));
             }
         }
         setContentView(dialogView);
+    }
+
+    // Calls the listener first, then dismisses, whether or not a listener is set.
+    private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
     }
 
     public CommonDialog setCancelOnPressBack(boolean cancelOnPressBack) {
